Every claimed task is taken back after the same 12,000 ticks. That suits a supply run, but a hall, field, paths or a wide palisade takes far longer to build. Builders lose their claim and their task partway through, and the work goes back on the board to be restarted. Builds should get more time than stock and haul runs, and a palisade's allowance should grow with its radius. Guard claims should still never expire.

In `plan`, a claim whose holder is alive and still on the task is checked against one constant. If `now - t.claimedAt > CLAIM_TIMEOUT` and the task is not a GUARD, the holder's task is cleared and `claimedBy` is reset. The limit does not depend on what the task is. A STOCK run for 64 planks and a BUILD of the palisade both lose their claim after 12,000 ticks. A build that runs longer is interrupted, and the member drops it. Whoever claims it next may start from a different corner. The bigger the structure, the more likely this is, and the palisade is the worst case. Its radius is sized to ring out past every hut, from a floor of `PALISADE_MIN_RADIUS` up to `PALISADE_MAX_RADIUS`.

I want the timeout to depend on the task. STOCK and HAUL keep `CLAIM_TIMEOUT` exactly as today. Every BUILD gets a fixed multiple of it. The palisade build's allowance also scales with its radius relative to the minimum radius. The radius is already on hand: `plan` stores it in the x coordinate of `structures.get("palisade.radius")`, so the timeout can read it from there. It does not need to recompute it from member homes. If that entry is missing, or the radius is at the minimum, the palisade falls back to the plain build allowance. GUARD is still excluded by the existing type check in `plan`, so watch claims never expire.

I considered making the constant larger for everyone. That would leave a member who wandered off a quick stock task holding it for much longer, and those are the claims the timeout exists to recover. I also considered timing out only when a build makes no progress. That would need a progress measure this planner does not have. A per-type allowance is the smallest change that matches how long the work actually takes.

Some example values, with the build factor at 2 and the minimum radius at 14 as the code comments state. A STOCK claim made at tick 1,000 is still taken back at tick 13,001, exactly as now. A hall claim made at tick 1,000 survives to tick 25,000 and is taken back at 25,001; today it is dropped at 13,001. A palisade of radius 19 gets 24,000 × 19 / 14 = 32,571 ticks, using integer arithmetic on longs. At the cap of 40 it gets 68,571. The rest of the release logic is unchanged. A holder who is gone or has moved to another task still loses the claim at once, whatever the type.

A test should pin down three things. A STOCK claim expires just past 12,000 ticks. A hall BUILD claim does not expire at 24,000 ticks but does at 24,001. A palisade claim's limit rises with the stored radius and never drops below the plain build allowance. The constant's doc comment and the comment in `plan` now describe the base timeout and the per-type allowance.

@@ -60,8 +60,31 @@
                 ResourcePlans.settlementGoal(type, target), perTrip, keep);
     }
 
-    /** A claim held this long without completing is taken back. */
+    /**
+     * A stock or haul claim held this long without completing is taken
+     * back. Builds get a multiple of it, see {@link #claimTimeout}.
+     */
     private static final long CLAIM_TIMEOUT = 12_000L;
+
+    /** Builds take longer than a supply run: they get this many times the base claim time. */
+    private static final long BUILD_CLAIM_FACTOR = 2L;
+
+    /**
+     * How long a claim on this task may be held before it is taken back.
+     * The palisade's allowance grows with its radius past the minimum.
+     */
+    private static long claimTimeout(Settlements.Settlement s, Settlements.Task t) {
+        if (t.type != Settlements.TaskType.BUILD) return CLAIM_TIMEOUT;
+        long timeout = CLAIM_TIMEOUT * BUILD_CLAIM_FACTOR;
+        if (t.what.equals("palisade")) {
+            // The radius is carried in the x coordinate of "palisade.radius".
+            BlockPos r = s.structures.get("palisade.radius");
+            if (r != null && r.getX() > SharedBlueprints.PALISADE_MIN_RADIUS) {
+                timeout = timeout * r.getX() / SharedBlueprints.PALISADE_MIN_RADIUS;
+            }
+        }
+        return timeout;
+    }
 
     /** Most open tasks per settlement. */
     private static final int MAX_OPEN_TASKS = 6;
@@ -140,12 +163,13 @@
                     instanceof OtherPlayerEntity e && e.isAlive() ? e : null;
             // A claim is dropped without touching the holder when the holder is gone or has
             // already switched tasks. On timeout the holder's task is cleared too, so they stop
-            // working a task that is back on the board. GUARD claims never time out.
+            // working a task that is back on the board. The timeout depends on the task (builds
+            // get longer, the palisade longer still by radius). GUARD claims never time out.
             if (holder == null || holder.getTaskId() != t.id) {
                 t.claimedBy = null;
                 changed = true;
             } else if (t.type != Settlements.TaskType.GUARD
-                    && now - t.claimedAt > CLAIM_TIMEOUT) {
+                    && now - t.claimedAt > claimTimeout(s, t)) {
                 holder.clearTask();
                 t.claimedBy = null;
                 changed = true;
